The what's-new dialog picks its window height once, right after it is shown, and keeps that pixel value for as long as it stays open. If the screen rotates or is resized underneath it, the height no longer fits. A dialog opened on a portrait phone can end up taller than the landscape screen, and one opened in landscape stays needlessly short in portrait. The open dialog should take the height meant for the current screen whenever that screen changes. The existing height shares, the width and the dialog's content should stay as they are.

The height logic lives in resizeWindow. It reads the default display, asks ScreenUtils whether the device is a phone and whether it is in landscape, and writes a share of the display height into the window attributes: 0.4 for a landscape phone, 0.6 for a portrait phone, 0.7 for everything else. The result is an absolute pixel count. The class comment says this happens after show, and nothing in the method arranges for it to happen again.

That is fine while the screen holds still. When the hosting activity handles rotation itself, though, the dialog survives the rotation with a height computed for a screen that no longer exists. The three shares exist because one height does not suit all shapes, so the code already knows the right answer for the new shape and simply never asks for it.

Take a phone with a 1080 by 1920 display. Opened in portrait, the present lines compute 1920 times 0.6 and set 1152. After a turn to landscape the display is 1080 high, so a 1152 pixel window is taller than the screen and whatever sits near its edges may be out of reach. With the new lines the height is worked out again as 1080 times 0.4, which is 432, the same value the dialog gets when opened in landscape.

The other direction is less harmful but still wrong. Opened in landscape the window is 432 pixels high, and after turning to portrait it stays at 432 on a 1920 pixel display where 1152 is intended. The user scrolls a small box with most of the screen empty around it. Afterwards the dialog lands on 1152, just as if it had been opened that way.

The real question is where to hear about the change. One candidate is to register component callbacks on the context, in the same spirit as a listener held while the dialog is open. Depending on the platform version, those callbacks may come from the application rather than the activity, so they can arrive before the activity's own resources are updated. They also have to be unregistered, and if the activity is destroyed without dismissing the dialog, the application would keep the dialog and call into a window that is gone.

Another candidate is to leave it to callers, since resizeWindow is public and an activity could call it from its own configuration callback. That pushes the dialog's job onto every host. What I know of the callers is that TestActivity builds the dialog and calls showIfNeeded in a single expression, without keeping a reference, so it has nothing to call resizeWindow on later.

I prefer to listen from inside the dialog's own view tree. The platform delivers configuration changes to every view attached to a window, so a small FrameLayout at the root of the content hears about exactly the changes that reach this window. There is no registration to pair up and nothing outside the dialog holds a reference to it. This ScreenAwareLayout can be a private inner class, because it has no use anywhere else.

Placing a layout between the window and the inflated view must not disturb how that view measures. Today dialogView goes to setContentView with WRAP_CONTENT on both axes. I give the new root those same parameters and add dialogView to it with WRAP_CONTENT on both axes as well. A FrameLayout with no padding passes the constraints through, so the content should measure as before. Adding dialogView without explicit parameters would be a mistake, since a FrameLayout defaults a child to MATCH_PARENT.

I do not want to touch window attributes in the middle of the configuration dispatch. Changing them asks for a new layout pass, and the dispatch may itself be part of one. So onConfigurationChanged posts a task that calls resizeWindow, and it removes any pending copy first, which means a quick burst of changes collapses into one resize. Posting also lets the rest of the current dispatch finish before the display and orientation are read.

A posted task brings its own risk, which is running after the window has gone. An ordinary dismissal is covered because resizeWindow returns early when isShowing is false. An activity torn down with the dialog still open is different: the dialog may still believe it is showing while its view is already detached, and updating the attributes of a detached window throws. Removing the task in onDetachedFromWindow closes that gap, since it runs in both cases. If the dialog is merely hidden, the task does nothing, and the next show works out the height anew.

Since resizeWindow will now run repeatedly, I reshape it a little. The choice of height moves into calculateWindowHeight, and the three shares become named constants beside the fields, which makes it plain that opening and rotating use one rule. The stray getAttributes call whose result is ignored goes away. The arithmetic is the same multiplication and cast to int, so each screen shape gets the value it gets today.

The method also compares the wanted height with the one already in the attributes and only calls setAttributes when they differ. Configuration changes include things unrelated to size, such as a keyboard being attached, and these need no window update. I considered filtering on orientation or on the dp sizes in the Configuration object instead, but a display resolution change can leave those values alone while the pixel height moves. Comparing the final pixel height is simpler and misses nothing. On first show the attributes probably still hold a wrap-content marker, which never equals a computed height, so the first resize goes through.

Some things I leave alone on purpose. Width is not touched now and will not be. Display.getHeight is deprecated, but it feeds the current numbers, and replacing it here would mix a possible change of values into a change about timing. resizeWindow stays public with the same signature, because other code may call it. An activity that is recreated on rotation gains nothing from this, since its dialog goes away with the old instance; whether each host handles rotation itself still has to be checked in the manifest.

A test should open the dialog on a portrait phone configuration, check that the window height is 0.6 of the display height, switch to landscape without recreating the activity, let the main looper drain, and expect 0.4 of the new height. The reverse turn deserves the same check. Two more cases are worth pinning: a configuration change followed at once by dismissal must not throw, and neither must one followed by the activity being destroyed while the dialog is open. A last check that the content measures the same on first show would guard the extra root.

@@ -3,7 +3,9 @@
  * expanded. show() registers an UnlockManager listener that refreshes the list when the summer
  * theme card is enabled. The dismiss listener set in initialize removes it, so the listener is
  * held only while the dialog is open. showIfNeeded records the source and current version code
- * before showing, and resizeWindow sets the window height after show.
+ * before showing. resizeWindow sets the window height after show, and ScreenAwareLayout, the root
+ * of the content, calls it again when the configuration changes while the dialog is open, so the
+ * height follows rotation and other screen changes.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
@@ -39,6 +43,11 @@
 import managerfile.PluginRegistry;
 
 public class WhatsNewDialog extends Dialog {
+
+	// Window height as a share of the display height, by kind of screen.
+	private static final double HEIGHT_SHARE_PHONE_LANDSCAPE = 0.4;
+	private static final double HEIGHT_SHARE_PHONE_PORTRAIT = 0.6;
+	private static final double HEIGHT_SHARE_LARGE_SCREEN = 0.7;
 
 	private Context context;
 
@@ -105,7 +114,13 @@
 
 		 View dialogView = ThemedLayoutInflater.wrap(context).inflate(R.layout.dialog_update_msg, null);
 
-		super.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The extra root only listens for configuration changes. Both levels wrap their content, so
+		// dialogView measures as it would directly under the window.
+		ScreenAwareLayout rootView = new ScreenAwareLayout(context);
+		rootView.addView(dialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		closeImage = (ImageView) dialogView.findViewById(R.id.dialog_update_msg_img_close);
@@ -152,28 +167,40 @@
 		resizeWindow();
 	}
 
+	/**
+	 * Fits the window height to the current screen and leaves the width unchanged. Does nothing
+	 * unless the dialog is showing. It runs after every configuration change, so the window is
+	 * only updated when the height really differs.
+	 */
 	public void resizeWindow() {
-		if (isShowing()) {
-			Window window = getWindow();
-			window.getAttributes();
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			WindowManager.LayoutParams params = window.getAttributes();
-			boolean land = ScreenUtils.isLandscape(context);
-			boolean phone = ScreenUtils.isPhone(context);
-			// Height is a share of the display height: 0.4 on a landscape phone, 0.6 on a portrait
-			// phone and 0.7 otherwise. For example, a portrait phone 1920 pixels tall gets 1152.
-			// Width is left unchanged.
-			if (phone) {
-				if (land) {
-					params.height = (int) (display.getHeight() * 0.4);
-				} else {
-					params.height = (int) (display.getHeight() * 0.6);
-				}
-			} else {
-				params.height = (int) (display.getHeight() * 0.7);
-			}
+		if (!isShowing()) {
+			return;
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int height = calculateWindowHeight();
+		if (params.height != height) {
+			params.height = height;
 			window.setAttributes(params);
 		}
+	}
+
+	/**
+	 * Reads the display and orientation anew on each call. For example, a phone with a 1080 x 1920
+	 * display gets 1152 in portrait and 432 in landscape.
+	 */
+	private int calculateWindowHeight() {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		double share;
+		if (!ScreenUtils.isPhone(context)) {
+			share = HEIGHT_SHARE_LARGE_SCREEN;
+		} else if (ScreenUtils.isLandscape(context)) {
+			share = HEIGHT_SHARE_PHONE_LANDSCAPE;
+		} else {
+			share = HEIGHT_SHARE_PHONE_PORTRAIT;
+		}
+		return (int) (display.getHeight() * share);
 	}
 
 	private void populateGroups() {
@@ -220,4 +247,39 @@
 		return text;
 	}
 
+	/**
+	 * Root of the dialog content. Attached views are told about configuration changes, so this
+	 * needs no listener that would have to be removed when the dialog closes.
+	 */
+	private class ScreenAwareLayout extends FrameLayout {
+
+		private final Runnable resizeTask = new Runnable() {
+			@Override
+			public void run() {
+				resizeWindow();
+			}
+		};
+
+		ScreenAwareLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so the window is not changed in the middle of the dispatch; several changes
+			// in a row end in one resize.
+			removeCallbacks(resizeTask);
+			post(resizeTask);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The activity can go away without dismissing the dialog, and a detached window must
+			// not be updated any more.
+			removeCallbacks(resizeTask);
+			super.onDetachedFromWindow();
+		}
+	}
+
 }
